The interstitial helper skips too much when an ad is due but still loading. Today, on every seventh call to ShowAds, an ad that has not finished loading is dropped and the count starts over. The user then goes through another full round of clicks before the next chance, even if the ad is ready one click later. On slow connections that can mean long stretches with no interstitial at all.

I want an opt-in setting that keeps the due ad waiting and shows it on the first later call where it is loaded. The default behaviour stays exactly as it is now. Callers also need one call that clears both the count and any waiting ad.

ShowAds increments the shared static mCountClick and compares it with FrequenceShowAd, which is 7. On the seventh call it checks mInterstitialAd.isLoaded(), shows the ad if it is loaded, and then sets mCountClick to 0 whether or not anything was shown. The comment above that block says so plainly: an unloaded ad waits another seven calls. The interstitial is reloaded from onAdClosed and the first load comes from requestNewInterstitial, so being "not yet loaded" on the due click is an ordinary case. It happens when the network is slow or the app has just started. A failed check on the due click costs a whole cycle.

The obvious fix would be to stop resetting the counter when the ad is not loaded. Then the count runs past 7 and never equals FrequenceShowAd again, because the check is strict equality. I could switch to >=, but then mCountClick stops meaning "clicks since the last round". That counter is public, and the existing tests set it to 0 directly. I would rather leave its meaning alone. So I keep mCountClick resetting on the due click as it does now, and I track a separate private flag, mAdPending, for "an ad was due but could not be shown". Once that flag is set, the next call checks isLoaded() again without waiting for the count.

Another option is to show the ad straight from an onAdLoaded callback in the listener that admobInterstitialCall installs. That would pop a full-screen ad at an arbitrary moment, away from any user click, which is worse than the delay it removes. The ad should still appear only inside ShowAds, at a point where the caller chose to allow one.

The behaviour has to be opt-in. Some of the existing tests step through clicks and request a new interstitial at click 8. With the old rules that call shows nothing, and those expectations must keep holding. I add a public static boolean ShowWhenLoaded, defaulting to false, next to AdsActive in the same style. The condition becomes mCountClick == FrequenceShowAd || (ShowWhenLoaded && mAdPending). When the ad is shown, mAdPending is cleared. When it is not loaded, mAdPending takes the value of ShowWhenLoaded. mCountClick is still set to 0 in both branches. With the flag off, mAdPending is only ever assigned false, so the condition reduces to the old one and every call behaves as before. Putting ShowWhenLoaded inside the condition also handles the flag being turned off while an ad is waiting: the stale pending state is ignored and gets cleared the next time the block runs.

Here is an example with ShowWhenLoaded true. Suppose the ad is still loading on call 7 and loaded by call 8. Under the present lines, call 7 resets the count, call 8 brings it to 1 and shows nothing, and the next chance is call 14. Under the new lines, call 7 sets mAdPending and resets the count. Call 8 enters the block because of the pending flag, shows the ad, clears the flag and leaves the count at 0. The next ad is due seven calls after that. If the ad is still not loaded on call 8, the flag stays set and call 9 tries again. If ShowWhenLoaded is left false, the same sequence gives exactly the present result: nothing at call 8, next chance at 14.

Because mAdPending is private, resetting mCountClick by hand no longer fully resets the state. A test or screen that enables ShowWhenLoaded could leave a pending ad behind. I add resetAdsCounter, which zeroes mCountClick and clears mAdPending, so callers have a single way to start over. Existing code that only writes mCountClick = 0 keeps working as it does today with the default setting.

The class header comment says the ad is shown on every seventh call, and the comment inside ShowAds says an unloaded ad waits another seven calls. Both become incomplete, so I update them to describe the opt-in behaviour.

Tests should check four things. With the default, the seventh call on an unloaded ad followed by a loaded ad on call 8 shows nothing. With ShowWhenLoaded true, the same sequence shows on call 8 and then waits seven more calls. Turning the flag off while an ad is pending suppresses the early show. resetAdsCounter clears a pending ad so the next show needs a full seven calls.

@@ -2,7 +2,8 @@
  * Puts AdMob banner and interstitial ads behind one static switch, AdsActive, which each method
  * checks first. A banner is built and loaded in one call. An interstitial is set up once, loaded
  * through requestNewInterstitial and reloaded after each close, while ShowAds counts calls in a
- * shared static counter and shows it on every seventh.
+ * shared static counter and shows it on every seventh. With ShowWhenLoaded set, an ad that is due
+ * but not yet loaded stays pending and is shown on the first later call where it is loaded.
  */
 package zenrato.roadtokhrib.com.girlnumber.config;
 
@@ -32,6 +33,13 @@
 
     //Ads Active
     public static boolean AdsActive = true;
+
+    //keep the ad due on the seventh click pending until it is loaded
+    //instead of waiting another full round of clicks
+    public static boolean ShowWhenLoaded = false;
+
+    //an ad was due but not loaded yet, only used when ShowWhenLoaded is set
+    private static boolean mAdPending = false;
 
     public static void admobBannerCall(final Activity context, LinearLayout layout) {
         if (AdsActive) {
@@ -80,12 +88,16 @@
         if (AdsActive){
             mCountClick++;
             // With a frequency of 7, calls one to six only add to the count; the seventh shows the
-            // ad if it is loaded and resets the count to zero even when nothing was shown, so an
-            // unloaded ad waits another seven calls.
-            if (mCountClick == FrequenceShowAd) {
+            // ad if it is loaded and resets the count to zero even when nothing was shown. An
+            // unloaded ad waits another seven calls, unless ShowWhenLoaded is set: then it stays
+            // pending and each following call shows it as soon as it is loaded.
+            if (mCountClick == FrequenceShowAd || (ShowWhenLoaded && mAdPending)) {
                 // add mInterstitialAd.isLoaded() to avoid show add not loaded
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    mAdPending = false;
+                } else {
+                    mAdPending = ShowWhenLoaded;
                 }
                 mCountClick = 0;
             }
@@ -93,5 +105,13 @@
 
     }
 
+    /**
+     * Starts the click count over and drops an ad still waiting to load.
+     */
+    public static void resetAdsCounter() {
+        mCountClick = 0;
+        mAdPending = false;
+    }
+
 
 }
